When text under this span is bold but the span's typeface is not, the span always switches to the RobotoMono-Bold font from the font loader. Any other typeface family, for example a proportional one, suddenly turns into a monospaced font for its bold parts. Callers have no way to say which bold font belongs with their typeface.

I'd like to be able to pass a matching bold companion typeface, optionally together with a size, and have it used for the bold case. If that companion is already italic, it should not get an extra slant. Existing constructors and behaviour should stay as they are.

Today applyCustomTypeFace works out the style bits the paint wants but the span's typeface lacks: fake is oldStyle masked with the complement of tf.getStyle(). If the BOLD bit survives, it sets the paint's typeface to FontLoader.getTypeface("RobotoMono-Bold"), whatever newType was. Otherwise it uses tf. If the ITALIC bit survives, it adds a skew of -0.25. The bold substitute is therefore fixed to one monospaced family. That is fine while the span is only fed RobotoMono, but the constructors accept any Typeface. A span built with a sans typeface and laid over bold text draws its bold runs in a different family. Because both updateDrawState and updateMeasureState route through the same method, the wrong font also drives measured widths, not only drawing.

The natural fix is to let the caller supply the bold face that goes with their regular face. I'll keep it as an optional field, boldType, defaulting to null, and treat null as "use the old RobotoMono-Bold lookup". That keeps every existing constructor byte-for-byte equivalent in behaviour. I'll declare it non-final with an initializer, the same way textSize is declared. The three existing constructors then don't need to change.

I considered asking Typeface.create(newType, Typeface.BOLD) for a bold variant instead. That can silently return a synthesized face or the same face. It also changes behaviour for current callers, which the request rules out. An explicit companion is predictable and leaves the current path untouched.

For construction I'll add a (Typeface, Typeface, float) constructor and a (Typeface, Typeface) one. The size keeps its existing meaning: 0 means the default of spToPx(14.5f), so the two-argument form simply leaves textSize at 0. I'll write the bodies out the way the existing constructors do rather than chaining. A short Javadoc on the main one explains the 0 convention, because the existing comment about it lives further down in applyCustomTypeFace.

Inside applyCustomTypeFace I'll pick the typeface first and call setTypeface once. When the BOLD bit is in fake and boldType is set, the chosen face is boldType, and I also clear from fake any bits that boldType already carries. This matters for italics. With an old BOLD_ITALIC paint over a plain tf, fake is BOLD|ITALIC. If the caller's bold companion is a bold-italic face, the current logic would still skew it, giving a doubly slanted result. After masking with ~boldType.getStyle() the ITALIC bit is gone and no skew is applied. With a companion of plain BOLD style the ITALIC bit remains and the skew still happens, just as for the default font. On the default path, when boldType is null, I don't touch fake. The skew rule stays exactly as today, and I avoid calling getStyle on whatever the font loader returns, which might be null.

Two examples. Take a span built with a regular sans face and a bold sans companion, over a paint whose typeface has style BOLD. Today fake is BOLD, so the paint gets RobotoMono-Bold, no skew. With the change, fake is BOLD and the paint gets the sans bold companion, no skew. Over BOLD_ITALIC with a companion whose style is BOLD_ITALIC: today it is RobotoMono-Bold with skew -0.25. With the change it is the companion, and fake becomes 0 after masking, so there is no skew. For a span made with the one-argument constructor over BOLD_ITALIC, both before and after give RobotoMono-Bold plus a skew of -0.25.

Edge cases: if tf itself is bold, the BOLD bit never reaches fake and tf is used, so the companion is ignored, which is correct. Text size and letter spacing are set after the typeface exactly as before, so a companion doesn't change sizing. The existing comment about BOLD_ITALIC over a plain typeface remains accurate for the default path. I'll extend the header comment to describe the bold companion and its fallback so the class description stays true.

A test should pin down a few cases. A span without a companion still picks RobotoMono-Bold over a bold paint. A span with a companion picks the companion and applies the skew only when the companion lacks italic. A non-bold paint always gets newType. Both draw and measure states should end up with the same typeface.

@@ -1,7 +1,9 @@
 /*
  * Text span that draws and measures text with a given Typeface, a fixed text size and zero letter
  * spacing. Draw state and measure state both go through applyCustomTypeFace, so measured widths
- * match what is drawn.
+ * match what is drawn. When the surrounding text asks for bold and the typeface is not bold, the
+ * span switches to a bold companion typeface: the one given to the constructor, or RobotoMono-Bold
+ * from FontLoader when none was given.
  */
 package com.zoho.searchsdk.ui;
 
@@ -16,6 +18,7 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan {
     private final Typeface newType;
+    private Typeface boldType = null;
     private float textSize= 0;
 
     public CustomTypefaceSpan(Typeface type) {
@@ -32,6 +35,23 @@
     public CustomTypefaceSpan(String family, Typeface type) {
         super(family);
         newType = type;
+    }
+
+    /**
+     * Creates a span that uses {@code boldType} instead of RobotoMono-Bold whenever the paint asks
+     * for bold and {@code type} is not bold itself. A {@code size} of 0 keeps the default text size.
+     */
+    public CustomTypefaceSpan(Typeface type, Typeface boldType, float size) {
+        super("");
+        newType = type;
+        this.boldType = boldType;
+        textSize = size;
+    }
+
+    public CustomTypefaceSpan(Typeface type, Typeface boldType) {
+        super("");
+        newType = type;
+        this.boldType = boldType;
     }
 
     @Override
@@ -61,11 +81,17 @@
         // old BOLD_ITALIC over a plain typeface leaves both bits set, which gives the bold font
         // plus a skew.
         int fake = oldStyle & ~tf.getStyle();
+        Typeface chosen = tf;
         if ((fake & Typeface.BOLD) != 0) {
-            Typeface bold = FontLoader.getTypeface("RobotoMono-Bold");
-            paint.setTypeface(bold);
-        } else
-            paint.setTypeface(tf);
+            if (boldType != null) {
+                chosen = boldType;
+                // A companion that is already italic needs no skew on top.
+                fake &= ~boldType.getStyle();
+            } else {
+                chosen = FontLoader.getTypeface("RobotoMono-Bold");
+            }
+        }
+        paint.setTypeface(chosen);
         if ((fake & Typeface.ITALIC) != 0) {
             paint.setTextSkewX(-0.25f);
         }
